The scene chooser hands on rule ids that the user can neither see nor untick. When a preselected id belongs to a scene that is no longer valid, or is gone from the scene list, the grid has no item for it, yet the id still goes back to the caller or on to the next page. It also counts as a choice, so a page that requires at least one scene accepts a grid with nothing ticked. Only ids of scenes the grid offers should be handed on or satisfy that requirement. If no scene data is available at all, the preselected ids should pass through as they do now.

The selection lives in mChoseRules, and the grid is built separately from mSceneList. In refreshPageUi a scene that is null or has mIsValid false is skipped, and the comment there says outright that its id, if preselected, remains in mChoseRules. An id whose scene has vanished from the list altogether gets no item either, since items are only built from scenes. So the set can hold ids that have no counterpart on screen, and since onClickSelect only ever acts on an item's data, the user has no way to take them out.

The bar button handler then trusts the set completely. It tests mChoseRules.isEmpty() to decide whether to show the lnkg_scene_chose_empty alert, and it copies the whole set into ruleList. Both steps go wrong for the same reason: they ask what is in the set, when the question is what the user can see as chosen.

Take a scene list with valid rules 3 and 5 and an invalid rule 7, opened with 3 and 7 preselected and mAllowEmpty false. The grid shows 3 ticked and 5 unticked. Pressing the button today yields a list holding 3 and 7. If the user unticks 3 first, the set still holds 7, so the alert is skipped and a list with only 7 goes out from a page that shows nothing ticked. With the change the first case yields just 3, and the second yields an empty list, so the alert appears and the page stays open.

The obvious alternative is to prune mChoseRules inside refreshPageUi, where invalid scenes are already recognised. I decide against it because a refresh can probably happen while scene data is in flux, and a scene that is invalid for one refresh and valid at the next would silently lose its tick. Filtering only when the button is pressed leaves the set alone and judges the ids against the scene list as it stands at that moment. So I put the filtering in buildRuleResult and have the handler run its emptiness test on the list that it returns, which means the test and the outgoing data cannot disagree.

The rule for what counts as offered must be the same in the grid and in the result, or the two drift apart again. I move the null and mIsValid condition into isSceneShown and call it from both loops. The grid itself keeps showing exactly the scenes it shows now.

The delicate case is a null or empty mSceneList. Nothing can be concluded about any id then: the scene data may simply not be there yet, and dropping everything would wipe a caller's selection for no good reason. In that case buildRuleResult returns all selected ids, as happens now. A list that has entries but only invalid ones is different, because the scenes are known and none can be chosen, so the result is empty there.

For callers, the visible difference is that stale ids stop coming through. LnkgRuleBindInfo opens this page with empty choices allowed and names a next fragment, so if all its ids are stale, that fragment now receives an empty list. That is already possible today when the user unticks everything, so it should cope, though its handling is worth a quick check. Order is not disturbed: the list is still copied from the set in its iteration order, and retainAll only takes elements out. The comment on mChoseRules promises that hidden ids are returned, so it has to change too, as does the one in refreshPageUi.

A test should pin down the mixed case, where 3 and 7 give only 3, and the case with only 7 left, which must trigger the alert when mAllowEmpty is false and produce an empty list when it is true. It should also cover an id missing from the scene list entirely, and an empty scene list with 7 preselected, which must still hand on 7.

@@ -46,8 +46,8 @@
     private List<ClibLnkgScene> mSceneList;
 
     /**
-     * Selected rule ids; a set, so toggling the same id twice leaves it out, and ids of scenes not
-     * shown in the grid stay selected and are returned.
+     * Selected rule ids; a set, so toggling the same id twice leaves it out. Ids of scenes not
+     * shown in the grid stay in here, but buildRuleResult leaves them out of what is handed on.
      */
     private Set<Integer>                mChoseRules     = new HashSet<>();
     private List<BaseHolderData>        mHolderDataList = new ArrayList<>();
@@ -139,8 +139,8 @@
             SceneChoseData chooseData;
             for (ClibLnkgScene scene : mSceneList) {
                 // Null or invalid scenes are left out of the grid; their ids, if preselected,
-                // remain in mChoseRules.
-                if (scene == null || !scene.mIsValid) {
+                // remain in mChoseRules but are not handed on, see buildRuleResult.
+                if (!isSceneShown(scene)) {
                     continue;
                 }
 
@@ -168,19 +168,45 @@
         data.notifyDataChanged();
     }
 
+    /**
+     * Whether the scene gets an item in the grid, so that the user can tick and untick it.
+     */
+    private boolean isSceneShown(ClibLnkgScene scene) {
+        return scene != null && scene.mIsValid;
+    }
+
+    /**
+     * Builds the list of chosen ids to hand on, without ids of scenes the grid does not offer.
+     * mChoseRules itself is left as it is.
+     */
+    private ArrayList<Integer> buildRuleResult() {
+        // Copied from a HashSet, so the list follows hash iteration order, not the order of taps.
+        ArrayList<Integer> ruleList = new ArrayList<>(mChoseRules);
+        // Without any scene data there is no telling which ids are stale, so all are kept.
+        if (SysUtils.Arrays.isEmpty(mSceneList)) {
+            return ruleList;
+        }
+
+        Set<Integer> shownRules = new HashSet<>();
+        for (ClibLnkgScene scene : mSceneList) {
+            if (isSceneShown(scene)) {
+                shownRules.add(scene.mRuleId);
+            }
+        }
+        ruleList.retainAll(shownRules);
+        return ruleList;
+    }
+
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
 
-        // With allowEmpty false and nothing chosen, an alert is shown and the page stays open.
-        if (!mAllowEmpty && mChoseRules.isEmpty()) {
+        ArrayList<Integer> ruleList = buildRuleResult();
+        // With allowEmpty false and nothing to hand on, an alert is shown and the page stays open.
+        if (!mAllowEmpty && ruleList.isEmpty()) {
             showAlert(ThemeManager.getString(R.string.lnkg_scene_chose_empty));
             return;
         }
-
-        ArrayList<Integer> ruleList = new ArrayList<>(mChoseRules.size());
-        // Copied from a HashSet, so the list follows hash iteration order, not the order of taps.
-        ruleList.addAll(mChoseRules);
 
         if (SysUtils.Text.isEmpty(mNextFragment)) {
             Intent itt = new Intent();
